The e-claim OTP screen sends whatever is in the PIN field on every tap of Verify. An empty or half-typed code still costs a server round trip and a refusal. Two quick taps send two requests, and each reply can open the thank-you screen. The user also has to tap Verify even after typing the last digit.

Wanted: a code that does not fill every box is refused on the device with a message on the field. Only one verification runs at a time. A complete code is submitted as soon as the last digit is typed or the keyboard's done key is pressed. If a request fails or returns an unreadable reply, the user can try again.

Today the Verify click listener builds a params map with the trimmed PinView text as "otp" and the bundle's "claim_id", then constructs a VolleyPostDataResp with request code 1. Nothing checks the code first, and nothing remembers that a request is already on its way. The header comment states the policy plainly: each tap on Verify sends one request.

That policy has two visible consequences. First, a PinView with only some boxes filled, or none, still goes to url_verify_otp. The server can only refuse it, and under the current success handler a parsed refusal still opens ThankYouEclaimActivity with "otpverificationfailed" and finishes this screen. So a user who taps Verify too early gets thrown onto the failure view for an OTP they never finished typing, and cannot correct it here.

Second, repeated taps each fire a request. When both replies parse, onPostRequestSucess runs twice. Each run builds an intent, calls startActivity and calls finish, so the thank-you screen can be stacked twice, possibly once with the failure flag and once without. Those replies come back through the ListenerPostData callbacks, and VolleyPostDataResp probably delivers them on the main thread, as Volley does. A simple flag on the activity is therefore enough to serialise them.

Here is a concrete case, assuming a PinView with four boxes. With "12" typed and Verify tapped, the present code posts otp "12" with the claim id, and almost certainly lands on the failure screen. Under the new code, verifyOtp sees a length of 2, below pinView.getItemCount(), and sets an error on the PinView. No request goes out and the user stays to finish typing. With "1234" typed and Verify tapped twice quickly, the present code sends two identical posts. Under the new code, typing the last digit already sets verifying to true and disables tvVerify, so neither tap sends anything and exactly one post is sent.

The completeness rule uses pinView.getItemCount() rather than a hard-coded length. The number of boxes is a layout decision, and the rule should follow it. PinView is an EditText subclass, so setError is available and shows the message on the field the user is looking at. That is a better fit than a Toast, which this file otherwise keeps for server messages. I keep the trim so that the value posted is exactly what the server receives today for a full code.

For automatic submission I add a TextWatcher whose afterTextChanged calls verifyOtp once the trimmed text length equals getItemCount(). I use equality rather than at-least, because the PinView probably caps input at its item count anyway, and equality says what is meant. I also handle IME_ACTION_DONE through setOnEditorActionListener, so the keyboard's done key behaves like Verify. All three entry points share one method, verifyOtp, so validation, the in-flight guard and the request itself live in a single place. The alternative, three copies of the params-building code inside listeners, is what the current inline listener would grow into.

The in-flight state needs a matching release. onPostRequestFailed now calls verificationFinished, which clears verifying and re-enables tvVerify before showing the failure text. The catch branch of onPostRequestSucess, which handles an unparsable reply, does the same, so the comment there saying Verify can be tapped again stays true. The parsed path deliberately does not release the state. It starts the thank-you screen and finishes immediately, and leaving Verify disabled in that short window prevents a stray tap from sending another request just as the screen goes away.

The request code becomes a named constant, REQUEST_VERIFY_OTP, still equal to 1. The value VolleyPostDataResp receives does not change, so whatever it does with the code is unaffected. The parameter names "otp" and "claim_id" and the URL are untouched, so the server sees the same request shape for a complete code.

There are edge cases. The auto-submit can fire while a request is already outstanding, for example if the user deletes a digit and retypes it. In that case the guard simply ignores it. After a failed request the state is released, and the next time the last box is filled a new request goes out, which is the retry behaviour I want. An error set on the PinView is cleared by the widget itself when the text changes, as EditText does, so no explicit clearing is needed. The error text is a plain literal. No matching string resource exists that I can rely on, and the toolbar code already passes a literal title.

Callers are unaffected. ClaimDetailActivity still starts this activity with its extras containing claim_id. The bundle is still forwarded untouched, and the "otpverificationfailed" extra is still added only when a parsed reply's success is not "1". A test that launches this screen from the claim flow still sees the same intent. A test that drives Verify with an incomplete PIN would now see no request, which is the intended difference.

Tests should pin down several things. An incomplete PIN produces no VolleyPostDataResp and leaves an error on the PinView. A complete PIN followed by two Verify taps produces one request. Typing the last digit alone triggers that request. After onPostRequestFailed, tvVerify is enabled again and a further tap sends a second request. An unparsable reply likewise re-enables Verify and keeps the activity alive, while a parsed refusal still opens the thank-you screen with the failure flag.

The header comment currently promises one request per tap, which will no longer be true. I rewrite it to describe when a code is sent and that only one request is outstanding at a time. I also add a short comment on the new verifying field so its lifetime is clear.

@@ -1,6 +1,8 @@
 /*
  * Keeps the launching intent's extras in bundle, reads the claim id from it for the OTP request
- * and passes the whole bundle on to ThankYouEclaimActivity. Each tap on Verify sends one request.
+ * and passes the whole bundle on to ThankYouEclaimActivity. A code is sent only once every box of
+ * the PinView is filled, by tapping Verify, pressing the keyboard's done key or typing the last
+ * digit, and only one verification request is outstanding at a time.
  * The screen finishes only after a reply that parses, whether the server accepts the OTP or not.
  */
 package com.welsara.activity;
@@ -8,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,10 +37,14 @@
  * passed; a refused OTP adds "otpverificationfailed", which shows its failure view.
  */
 public class OtpVerificationEclaimActivity extends AppCompatActivity implements ListenerPostData {
+    private static final int REQUEST_VERIFY_OTP = 1;
+
     Context context;
     Bundle bundle;
     PinView pinView;
     TextView tvVerify;
+    // True from the moment a verification request is sent until its failure or an unparsable reply.
+    boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +61,60 @@
         tvVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<>();
-                // No length or empty check is made; the PinView's text, trimmed, goes to the
-                // server, which decides whether it is valid.
-                params.put("otp", pinView.getText().toString().trim());
-                params.put("claim_id", bundle.getString("claim_id"));
-                new VolleyPostDataResp(context, 1, params, getString(R.string.url_base) + getString(R.string.url_verify_otp));
+                verifyOtp();
             }
         });
+        pinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submit as soon as the last box is filled.
+                if (s.toString().trim().length() == pinView.getItemCount()) {
+                    verifyOtp();
+                }
+            }
+        });
+    }
+
+    private void verifyOtp() {
+        if (verifying) {
+            return;
+        }
+        String otp = pinView.getText().toString().trim();
+        // An incomplete code is refused here; a complete one goes to the server, which decides
+        // whether it is valid.
+        if (otp.length() < pinView.getItemCount()) {
+            pinView.setError("Please enter the complete OTP");
+            return;
+        }
+        verifying = true;
+        tvVerify.setEnabled(false);
+        Map<String, String> params = new HashMap<>();
+        params.put("otp", otp);
+        params.put("claim_id", bundle.getString("claim_id"));
+        new VolleyPostDataResp(context, REQUEST_VERIFY_OTP, params, getString(R.string.url_base) + getString(R.string.url_verify_otp));
+    }
+
+    private void verificationFinished() {
+        verifying = false;
+        tvVerify.setEnabled(true);
     }
 
     private void setToolbar() {
@@ -94,12 +150,14 @@
             e.printStackTrace();
             // Only an unparsable reply keeps the user here, with a generic problem message, so
             // Verify can be tapped again.
+            verificationFinished();
             Toast.makeText(context, R.string.message_problem, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onPostRequestFailed(int requestCode, String result) {
+        verificationFinished();
         Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
     }
 }
